Timed events report play time only in whole seconds, so plays shorter than a second arrive as 0 and fractions are lost. Send the exact millisecond play time as an additional custom parameter with every timed event, leaving the seconds value and the caller's own parameters unchanged.

The timed bean method passes dataBean.getPlayTime() through TimeUnit.MILLISECONDS.toSeconds and casts to int, and that conversion truncates. A play time of 2500 goes out as 2 and one of 400 goes out as 0, so a very short play looks the same as no play at all. Nothing else in the call carries the finer value. The timed method that takes an event name and path codes has the same need, because its playTime is also in milliseconds.

Rounding, or sending milliseconds in the existing slot, would change a number that reports probably already rest on, so I leave that argument alone. The custom map is the natural carrier: it is free-form and already takes an extra isDebug entry. I add the exact value there under playTimeMs, as a string like the other values. With 2500 the report still says 2 seconds and the map now holds "2500"; with 400 it still says 0 seconds and the map holds "400".

I don't want to write this entry into the map the caller owns. isDebug is the same for every event, but a play time belongs to one event only, and a map reused for a later untimed event would carry a stale duration. So both methods take a copy once isDebug is in place and put the new entry into the copy. The caller's map still gains isDebug as it does today and nothing more. In the bean method both the path and no-path calls have to receive the copy. In the other method I reassign the customMap variable before the log line, so the logged map shows the new entry too.

If a caller already supplies a playTimeMs entry, the measured value replaces it in the report; that is probably a clash nobody has. Whether the analytics backend needs the new parameter registered before it shows up in reports still has to be checked. A test should pin 400 and 2500 for both timed methods, with and without path codes, and assert that the seconds argument is as before and that the supplied map has no playTimeMs afterwards.

@@ -34,6 +34,12 @@
 class SharjahManager {
 
     public static final String TAG = "Sharjah";
+
+    /**
+     * Custom parameter of timed events holding the exact play time in milliseconds, since the
+     * regular play time argument only has whole seconds.
+     */
+    private static final String KEY_PLAY_TIME_MS = "playTimeMs";
 
     /**
      * Written only by init and read through enable() by every record method.
@@ -147,6 +153,10 @@
             dataBean.setCustomMap(new HashMap<String, String>());
         }
         dataBean.getCustomMap().put("isDebug", BBHelper.isDebugApp() ? "1" : "0");
+        // The exact play time goes into a copy, so a bean reused for another event does not carry
+        // a stale value.
+        Map<String, String> timedMap = new HashMap<>(dataBean.getCustomMap());
+        timedMap.put(KEY_PLAY_TIME_MS, String.valueOf(dataBean.getPlayTime()));
         // Same branching as the untimed bean method, with createTime passed as given and playTime
         // reduced to whole seconds, e.g. 2500 ms becomes 2.
         if (dataBean.isEmptyPagePathData()) {
@@ -155,7 +165,7 @@
                     false,
                     dataBean.getCreateTime(),
                     (int) TimeUnit.MILLISECONDS.toSeconds(dataBean.getPlayTime()),
-                    dataBean.getCustomMap());
+                    timedMap);
         } else {
             PagePathDataEntry pagePathDataEntry = new PagePathDataEntry();
             pagePathDataEntry.setAreaCode(dataBean.getAreaCode());
@@ -167,7 +177,7 @@
                     false,
                     dataBean.getCreateTime(),
                     (int) TimeUnit.MILLISECONDS.toSeconds(dataBean.getPlayTime()),
-                    dataBean.getCustomMap());
+                    timedMap);
         }
     }
 
@@ -244,6 +254,9 @@
             customMap = new HashMap<>();
         }
         customMap.put("isDebug", BBHelper.isDebugApp() ? "1" : "0");
+        // Copied after isDebug is set, so the caller's map does not gain the play time of this event.
+        customMap = new HashMap<>(customMap);
+        customMap.put(KEY_PLAY_TIME_MS, String.valueOf(playTime));
         LogUtil.printBorder().e(TAG, "中台统计:recordEventWidthTime", eventName, pathCodes, "createTime:" + createTime, "playTime:" + playTime, customMap);
 
         if (pathCodes != null && pathCodes.length > 0) {
